Every header that HeaderInterceptor sets is appended to whatever the request already carries. A request that brings its own Accept-Language, User-Agent or cookie therefore goes out with two values under that name, and the server decides which one counts. There is no way to let a single call speak for itself.

Please let whoever builds a client choose, when constructing the interceptor, that headers already present on a request win over the interceptor's values of the same name. Headers the request lacks must still be added. Clients that do not ask for this must send exactly what they send today.

The interceptor takes the outgoing request, opens a builder from it with originRequest.newBuilder(), and calls addHeader for each of its headers: the installation id, the app headers, the device id, the group, the referer and the user agent, then the cookie if one is stored, then Accept-Language and vToken. addHeader never replaces anything, and the comment at the top of the file says as much. For a request that carries none of these names that is harmless. For a request that already carries one of them, the result is two header lines with the same name.

The cause is that nothing in this chain ever looks at what originRequest holds. Suppose a call sets Accept-Language to de-DE and LocaleUtils.getLangValue() returns en-US. Under the present lines the request leaves with Accept-Language: de-DE followed by Accept-Language: en-US. Whether the server reads the first, the last or a merged list is out of the client's hands, so the author of that call cannot rely on the language it asked for. The same holds for a call that sets its own User-Agent or referer.

I want the choice to sit on the interceptor, because it is constructed separately for each client, and one client may want the precedence while another should not change. So the constructor gets a last parameter, preferRequestHeaders, which defaults to false. The module and the OkHttp factories in the program construct this class with five positional arguments, and those calls keep compiling and keep the default. With the flag off, each header still goes through addHeader in the same order with the same value, so the duplicates that exist today also remain for those clients.

The obvious alternative is to switch from addHeader to header, which replaces an existing value. That removes the duplicate, but it does so in the wrong direction: the interceptor's value would erase the one the call set deliberately, and it would do this for every client at once. Making request values win everywhere without an option is closer to the goal, but it changes what existing clients send, and a server may depend on that. An opt-in flag avoids both problems.

The check itself belongs in one small private extension on Request.Builder, addOwnHeader, which receives the origin request, the name and the value. If preferRequestHeaders is set and originRequest.header(name) is not null, it returns the builder untouched; otherwise it calls addHeader. Because newBuilder() has already copied the request's headers, leaving the builder alone is enough to keep the request's value. Returning the builder in both cases lets the existing chain keep its shape. OkHttp matches header names without regard to case, so a request that spells the name accept-language is recognised as well.

For the first example with the flag on, originRequest.header("Accept-Language") gives de-DE, the helper skips en-US, and one line goes out. For a second example, take a request with cookie a=1 while the preferences hold b=2. Today both cookie lines are sent, and with the flag on only a=1 is. If the same request has no cookie of its own, b=2 is added in either mode, and if nothing is stored, no cookie is added, because the cookie?.let block stays.

Some edges deserve a decision. A header that is present but empty still counts as present, since header(name) returns an empty string and not null; a call that deliberately sends an empty value should get what it asked for. If a request carries two values of one name, both survive, because the helper only declines to add a third. The interceptor's values are still computed as arguments even when they end up unused, so the device fingerprint is serialised either way. That costs a little, but the chain stays simple.

The shared fields need care. AppUtils.vToken and AppUtils.currentCookie are assigned before the builder is created, and I leave those assignments alone, so they keep holding the resolved token and the stored cookie even when the request's own header is the one sent. Other code probably reads these fields as the client's state, and a single call's override should not leak into them. Three comments would otherwise become wrong or incomplete: the paragraph on addHeader at the top, the remark that an empty vToken is still sent, and the one saying that the stored cookie is what goes out.

A test should pin both modes. With the default, a request carrying Accept-Language: de-DE must come out with two values in the present order. With the flag on it must come out with de-DE alone, while x-app-source and the other absent headers are still added. I would also cover a request with its own cookie, one with an empty header value, and one with a differently cased name, and check that AppUtils.currentCookie still equals the stored cookie. A fake Chain that records the request passed to proceed is enough to observe the result, though the static helpers that supply the values will probably need stubbing.

@@ -2,8 +2,10 @@
  * Decorates every outgoing request with client identity headers, the stored session cookie and a
  * vToken before passing it on. The vToken is resolved on each call from up to three sources in
  * order and mirrored into AppUtils.vToken, and the cookie read from preferences is mirrored into
- * AppUtils.currentCookie, so those shared fields reflect the most recent request. All headers are
- * appended with addHeader, which keeps any value of the same name already on the request.
+ * AppUtils.currentCookie, so those shared fields reflect the most recent request. By default all
+ * headers are appended with addHeader, which keeps any value of the same name already on the
+ * request and sends both. With preferRequestHeaders set, a header already on the request is sent
+ * alone; the shared fields still hold the resolved vToken and the stored cookie in that case.
  */
 package com.obvator.poloniex.main.api.interceptor
 
@@ -22,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
@@ -29,7 +32,10 @@
     internal val preferences: SharedPreferences,
     internal val moshi: Moshi,
     internal val deviceFingerprint: DeviceFingerprint,
-    internal val serverManager: ServerManager
+    internal val serverManager: ServerManager,
+    // When true, a header that the request already carries wins over this interceptor's value of
+    // the same name. When false, both values are sent.
+    internal val preferRequestHeaders: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,34 +58,46 @@
             vid = VTokenGenerator.d().c()
         }
 
-        // If every source came back empty, the vToken header is still sent, with an empty value.
+        // If every source came back empty, the vToken header is still sent, with an empty value,
+        // unless preferRequestHeaders is set and the request brings its own.
         AppUtils.vToken = vid ?: ""
 
         val cookie = preferences.getString(PREF_CURRENT_COOKIE, null)
         AppUtils.currentCookie = cookie
         val originRequest = chain.request()
         val newRequestBuilder = originRequest.newBuilder()
-            .addHeader("POLO-FINGERPRINT", Installation.getInstallationId(context))
-            .addHeader("x-app-source", "android")
-            .addHeader("x-app-version", "2.45.0")
-            .addHeader("x-app-id", "exchange-android")
-            .addHeader("x-requested-with", "XMLHttpRequest")
-            .addHeader("x-device-id", moshi.adapter<DeviceFingerprint>(DeviceFingerprint::class.java, Util.NO_ANNOTATIONS, null).toJson(deviceFingerprint))
+            .addOwnHeader(originRequest, "POLO-FINGERPRINT", Installation.getInstallationId(context))
+            .addOwnHeader(originRequest, "x-app-source", "android")
+            .addOwnHeader(originRequest, "x-app-version", "2.45.0")
+            .addOwnHeader(originRequest, "x-app-id", "exchange-android")
+            .addOwnHeader(originRequest, "x-requested-with", "XMLHttpRequest")
+            .addOwnHeader(originRequest, "x-device-id", moshi.adapter<DeviceFingerprint>(DeviceFingerprint::class.java, Util.NO_ANNOTATIONS, null).toJson(deviceFingerprint))
 
-            .addHeader("x-group", serverManager.getServer().getGroup())
-            .addHeader("referer", "https://www${serverManager.getServer().getCookieDomain()}/")
-            .addHeader("User-Agent", PoloniexApplication.USER_AGENT)
+            .addOwnHeader(originRequest, "x-group", serverManager.getServer().getGroup())
+            .addOwnHeader(originRequest, "referer", "https://www${serverManager.getServer().getCookieDomain()}/")
+            .addOwnHeader(originRequest, "User-Agent", PoloniexApplication.USER_AGENT)
 
-        // No cookie header is added when none is stored. The value read above is sent: the shared
-        // field may meanwhile hold what another client's request read.
+        // No cookie header is added when none is stored, or when the request's own cookie is
+        // preferred. Otherwise the value read above is sent: the shared field may meanwhile hold
+        // what another client's request read.
         cookie?.let {
-            newRequestBuilder.addHeader("cookie", it)
+            newRequestBuilder.addOwnHeader(originRequest, "cookie", it)
         }
         val newRequest = newRequestBuilder
-            .addHeader("Accept-Language", LocaleUtils.getLangValue())
-            .addHeader("vToken", AppUtils.vToken)
+            .addOwnHeader(originRequest, "Accept-Language", LocaleUtils.getLangValue())
+            .addOwnHeader(originRequest, "vToken", AppUtils.vToken)
             .build()
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Appends one of this interceptor's headers, or leaves the builder as it is when
+     * [preferRequestHeaders] is set and [originRequest] already carries [name]. An empty value on
+     * the request counts as carried.
+     */
+    private fun Request.Builder.addOwnHeader(originRequest: Request, name: String, value: String): Request.Builder {
+        if (preferRequestHeaders && originRequest.header(name) != null) return this
+        return addHeader(name, value)
+    }
 }
